The rule for which clones may touch their config file lives in two copies: the write path and the apply path each repeat the null, level and client-side checks and then look up the file on their own. If one copy changes and the other does not, a client copy could end up reading or writing files. The rule should live in one place, with no change in behaviour.

Today `onCloneUpdated` and `applyStoredConfigIfPresent` both open with the same three-part guard: `clone == null || clone.level() == null || clone.level().isClientSide()`. Each then calls `fileFor(clone)` and returns early on a null path. The write path also checks `APPLYING` between the guard and the lookup. Both methods need the same answer, the path of this clone's file when a server copy exists and the directory is known, but each works it out separately. The comment saying only the server copy writes files sits on just one of the copies, even though reading is bound by the same rule.

I will put the guard and the lookup into one private helper that returns the path or null. Both methods then start from that single answer. I am not folding the client check into `fileFor` itself. `onCloneRemoved` uses `fileFor` and does not check the level: it only needs a non-null clone, and it clears `LAST_WRITTEN` before the directory lookup. Adding the level check there would change when files are deleted. So `fileFor` stays as it is, and the new helper covers only the two paths that share the rule. I am also leaving the forced write in `applyFileConfigToLoadedClones` alone. It evicts the cache and then calls `onCloneUpdated`, which still reaches the same helper.

The one change in ordering is inside `onCloneUpdated`. The file lookup now happens before the `APPLYING` check instead of after it. Both are early returns from a void method. `fileFor` only resolves a path from `getClonesDirectory()`, and that call probably has no side effects, so the result is the same. Take a server clone whose id is in `APPLYING` while the config directory is still null. Today it returns at the `APPLYING` check; with the helper it returns at the null path. Either way nothing is written and `LAST_WRITTEN` is untouched. A client-side clone returns at once in both versions, before `getUUID()` or any path work.

Two examples show the result. A server clone with a known directory and an existing file, passed to `applyStoredConfigIfPresent`, gets a non-null path back from the helper. `Files.isRegularFile` is true, so parsing and applying go ahead exactly as now. A client clone passed to either method gets null from the helper and the method returns. That matches the old first `if` returning. A null clone still returns before any dereference, because the helper checks for null first.

The helper's doc comment now holds the "server copy only" explanation for both paths, and the old inline comment in `onCloneUpdated` goes, since it would repeat the helper. The public names and signatures that other classes use stay exactly as they are. The existing tests resolve paths through `getClonesDirectory()` and should pass unchanged. A useful extra test would check that a client-side clone leaves no file behind after `onCloneUpdated` and is not changed by `applyStoredConfigIfPresent` even when a file exists for its id.

@@ -62,20 +62,28 @@
         return dir == null ? null : dir.resolve(clone.getUUID() + FILE_SUFFIX);
     }
 
+    /**
+     * The clone's file for reading or writing, or null for a missing clone, a clone without a
+     * level, a client copy (only the server copy of a clone owns its file) or before the config
+     * directory is known.
+     */
+    private static Path serverFileFor(BattleCloneEntity clone) {
+        if (clone == null || clone.level() == null || clone.level().isClientSide()) {
+            return null;
+        }
+        return fileFor(clone);
+    }
+
     /** Writes the clone's current configuration to its file. Server side only. */
     public static void onCloneUpdated(BattleCloneEntity clone) {
-        // Only the server copy of a clone writes files; client copies return here.
-        if (clone == null || clone.level() == null || clone.level().isClientSide()) {
+        Path file = serverFileFor(clone);
+        if (file == null) {
             return;
         }
         UUID id = clone.getUUID();
         // Applying a file calls the clone's setters, which lead back here; returning keeps the
         // half-applied state off the disk.
         if (APPLYING.contains(id)) {
-            return;
-        }
-        Path file = fileFor(clone);
-        if (file == null) {
             return;
         }
         String text = clone.createPersistentConfigurationTagForFile().toString();
@@ -123,10 +131,7 @@
      * is logged and ignored, and the next update overwrites it with the clone's state.
      */
     public static void applyStoredConfigIfPresent(BattleCloneEntity clone) {
-        if (clone == null || clone.level() == null || clone.level().isClientSide()) {
-            return;
-        }
-        Path file = fileFor(clone);
+        Path file = serverFileFor(clone);
         if (file == null || !Files.isRegularFile(file)) {
             return;
         }
